Links in the settings web page open inside the same view. Once someone follows one, the back arrow and the system back key both close the whole settings screen instead of returning to the previous page. Back should step through those pages first and close the screen only after that.

loadWeb installs a plain WebViewClient, so links tapped in the page load inside webSetting rather than in an external browser. That part works as intended, but nothing else on the screen knows about the pages it builds up. The iv_left handler calls finish() unconditionally. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also closes the screen. Someone who opens a link from the language-specific page cannot get back to that page without leaving settings and coming in again.

The fix is to ask the web view whether it has history before closing. WebView already tracks this through canGoBack() and goBack(), so the activity keeps no page stack of its own. Both the arrow and the system key need the same check. I am putting it in one private helper that returns whether it consumed the press. The @OnClick method and a new onBackPressed override each call the helper and otherwise do what they do today: finish() for the arrow, and super.onBackPressed() for the key. I am not adding a separate web-only back button. The bar already has an arrow, and iv_right is deliberately kept INVISIBLE. The onClick method keeps its name and signature because the generated binding calls target.onClick().

On the first load the history is empty, so canGoBack() is false. The first press of either back control still closes the screen exactly as it does now. After one link is followed, canGoBack() is true. The first press returns to the index page, and the second press finishes the activity, where today the first press finishes it. The header comment says the back arrow closes the screen, which is no longer the whole story, so I am updating that sentence to describe the new order. ButterKnife binds webSetting in onCreate before any press can arrive, so the helper can use it directly.

A test should cover three cases. With a freshly loaded page, both the arrow and the back key finish the activity. After navigating to a second URL, either control calls goBack and the activity stays open. A further press then closes the screen.

@@ -3,8 +3,9 @@
  * page chosen by system language. The update row shows a latest-version flag. It is drawn from
  * Consts.isLatestVersion at start and redrawn whenever an UpdateTip event arrives on the main
  * thread, which is why the activity registers on the default EventBus in onCreate and unregisters
- * in onDestroy. Tapping the row starts a fresh version check through Consts, and the back arrow
- * closes the screen.
+ * in onDestroy. Tapping the row starts a fresh version check through Consts. The back arrow, like
+ * the system back key, first steps back through pages opened inside the web view and closes the
+ * screen only when there is no earlier page left.
  */
 package com.selvotia.yuexianglite.activity;
 
@@ -135,7 +136,30 @@
 
     @OnClick(R.id.iv_left)
     public void onClick() {
+        if (goBackInWeb()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back through pages opened inside the settings web view, so following a link there
+     * does not close the whole screen on the next back press. Returns true if it went back.
+     */
+    private boolean goBackInWeb() {
+        if (webSetting.canGoBack()) {
+            webSetting.goBack();
+            return true;
+        }
+        return false;
     }
 
 
